When a like on the highlighted comment fails after the request has been sent, the user sees nothing: the count stays put and the tap looks ignored. Tell the user that the like did not go through, and say it is the network when the connection has dropped. A comment that is already liked must not produce a failure message, and cancelled requests should stay silent.

A tap on the like area has two very different failure paths today. If the device is offline at the moment of the tap, onUpClick shows the string_http_data_nonet toast and stops. If the request goes out and then fails, onHttpRecvError receives the request, an HttpCode and a message, and its body is empty. The comment above it even says that no message is shown so the user can tap again, but nothing tells the user that a second tap is needed.

The natural place to fix this is that callback. I don't want to put errStr on screen: it probably carries transport wording meant for developers, and it may be empty. Branching on errCode would mean relying on values whose meaning I would first have to check. Asking NetStatusUtils.isConnected() again is enough to separate the one cause the user can act on from everything else, and the offline wording already exists in onUpClick. I move that toast into a small method so both paths show the same text. The general failure text is a short literal, which keeps the change in this class; it could become a string resource later.

Take a tap made online whose request fails with the message "timeout" while the connection is still up. At present the callback does nothing; afterwards the user sees "点赞失败，请稍后重试". If the connection is up at the tap but gone when the error arrives, the present code is again silent, and the new code shows the same no-network toast as an offline tap. In both cases the count is untouched, as the callback still changes neither the comment nor its views.

One case needs care. Nothing in onUpClick marks a like as pending, so a slow first request can probably be followed by a second one for the same comment. If the first succeeds and the second is refused, a failure toast next to a liked icon would be wrong. The callback therefore makes the same already-liked check that onUpClick starts with, shared through one method. That method also accepts a missing comment, because the view may have been given other data before the response arrives. The callback also ignores a null request and any request whose tag is not UP_ONE_COMMENT, so an unrelated failure is never described as a failed like. Cancellation keeps its empty body, since it is not a failure the user needs to hear about.

Tests should pin down the general toast for a tagged failure while connected, the no-network toast for the same failure while disconnected, and silence for a null request, another tag or a comment already liked. An offline tap should still show its toast and send nothing. I also want to confirm that these callbacks arrive on the main thread, which is probably so, because the toast depends on it.

@@ -233,13 +233,13 @@
         }
 
         // A comment already liked under the current user's cache key makes the tap a silent no-op.
-        if (CommentUpDownStore.isUpComment(comment.getCommentID(), comment.getReplyId(), UserInfoManager.getUserInfo().getUserCacheKey())) {
+        if (isCommentLiked()) {
             return;
         }
 
         // When offline, the tap only shows a toast and sends nothing.
         if (!NetStatusUtils.isConnected()) {
-            TipsToast2.getInstance().showLegacyTipsAlt(getContext().getResources().getString(R.string.string_http_data_nonet));
+            showNoNetworkTips();
             return;
         }
         // When login is required, the like waits; WeakLoginListener retries it after a successful
@@ -358,12 +358,35 @@
     }
 
     /**
-     * A failed like request shows no message and leaves the count as it was, so the user can tap
+     * A failed like request leaves the count as it was and shows a toast, so the user knows to tap
      * again.
      */
     @Override
     public void onHttpRecvError(HttpRequest httpReq, HttpCode errCode, String errStr) {
-
+        // Failures of requests with other tags are not about the like and stay silent.
+        if (httpReq == null || !HttpTagDispatch.HttpTag.UP_ONE_COMMENT.equals(httpReq.getTag())) {
+            return;
+        }
+        // A repeated tap can send a second request before the first one returns. Once the like is
+        // saved, the failure of the other request no longer matters to the user.
+        if (isCommentLiked()) {
+            return;
+        }
+        // The connection may have dropped after the tap was accepted.
+        if (!NetStatusUtils.isConnected()) {
+            showNoNetworkTips();
+            return;
+        }
+        TipsToast2.getInstance().showLegacyTipsAlt("点赞失败，请稍后重试");
+    }
+
+    private boolean isCommentLiked() {
+        return comment != null
+                && CommentUpDownStore.isUpComment(comment.getCommentID(), comment.getReplyId(), UserInfoManager.getUserInfo().getUserCacheKey());
+    }
+
+    private void showNoNetworkTips() {
+        TipsToast2.getInstance().showLegacyTipsAlt(getContext().getResources().getString(R.string.string_http_data_nonet));
     }
 
     private String getNickWithColon() {
